The match simulation updater is hard to read and slightly careless. A bare number picks each update, so a reader has to work out which list or view it means. The switch to the finished screen looks up and checks the same binding again before every view it touches, and so does the play control reset. The three list scrolls ask for position -1 when their list is empty. Make the updates recognisable by name, have each one check its binding once before touching any view, and leave empty lists alone. Existing callers passing plain numbers must keep working.

The class runs one small screen update per call, and an integer handed to the constructor decides which. The switch in run uses bare labels from 0 to 4 plus a default. Nothing at the labels says that 3 means shots and 4 means cards; I have to read into each branch or go back to the header to find out. That is the first thing to improve, because anyone writing a call has only the number to go by.

The second problem is in the finished branch. It sets the status text, shows the status and result layouts, and hides the playback, pause and loading views. Before each of those six steps it reads matchSimulationActivity.binding into a fresh local, numbered up to matchSimulationBinding6, and repeats the null check and the throw. Most of the branch is that scaffolding, and the six view changes that matter are scattered through it. The play control reset has the same shape on a smaller scale, with one read for the icon and another for the label.

The repetition buys nothing. These updates are meant for the main thread, and probably nothing replaces the binding halfway through one of them. If the binding is missing, the first check already fails. The later checks only matter if the field becomes null between two steps, and then the outcome would be poor: the present comment admits that views already changed stay changed. One check at the top is shorter, and it gives a simpler promise, namely that a missing binding means an exception and no view touched.

The third problem is in the scrolls. Each one passes items.size() - 1 to scrollToPosition. That is right for any list with something in it, but an empty list gives -1, which is not the position of any item. The shots and cards lists can plausibly be empty early in a match, so this is an ordinary state. I expect the list widget to tolerate the request, so I do not claim a crash, but asking for an item that does not exist is wrong at the source and easy to avoid.

For the names I want public integer constants on the class, with the values 0 to 4 unchanged. An enum would be the tidier type, but the constructor takes an int and the match simulation activity, which is Kotlin, builds this runnable with a literal 0 and runs it straight away. Changing the parameter type would break that call. Constants let that call stand as it is, and new calls can use the name. They need to be public because the activity lives in a different package.

I deliberately give no constant to the play control reset. It is the default branch, so it has no single value of its own, and naming one number would suggest that the others are invalid. What I can do is correct the constructor's description. It says any value above 4 selects the reset, but the default label catches negative values too. The new wording says that any value without a constant does so, negative ones included, and that matches how the switch already behaves.

In the finished branch I keep the first lookup and its check exactly as they stand and let all six steps use that one local. The order of the steps stays the same: text, status layout, playback layout, pause button, result layout, loading layout. The visibility values stay 0 for the shown views and 8 for the hidden ones. A caller with a set binding gets the same screen as before. The comment about separate checks becomes false, so it has to be rewritten to describe the single check.

I considered moving the lookup into a shared helper, or to the top of run so that every branch could use it. The top of run is wrong, because the coin branch does not need a binding and would start to fail without one. A helper would work, but it would force the three scroll branches to be rebuilt as well, although each of them already reads the binding only once. Keeping the check inline leaves those branches in their present shape and limits the rework to the two places that really repeat themselves.

The play control reset gets the same treatment. The icon already goes through matchSimulationBinding10, and the label can use that local too. The second read, its check and the throw behind it then have no purpose. The image resource and the string resource are the same ones as today, and the icon is still set before the label.

For the scrolls, I take the item count into a local and only scroll when it is above zero. The guard sits inside the existing non-null branch, so a missing binding still throws even when the list is empty; hiding that failure behind an empty list would be a new and confusing difference. The count is still read when the runnable runs and not when it is made, which is what the comment on the timeline branch promises. Reading it once also means the test and the target position come from the same number.

Take a timeline with 12 events. Today the branch computes 12 - 1 and scrolls to position 11. With the guard the count is 12, the condition holds, and it scrolls to 11 again. Now take a timeline with no events. Today it computes 0 - 1 and calls scrollToPosition(-1). With the guard the count is 0, no scroll is requested, and the branch returns. A list with exactly one item is the boundary, and it must still scroll to position 0, so the condition has to be greater than zero and not greater than one.

The scroll is the only place where a caller could notice a difference with a binding in place, and only for an empty list. I write the same guard into all three branches instead of sharing a method, because a shared method would have to name the list widget's type, which this class does not import. Three short guards, each beside its own adapter, are easier to follow than a new dependency for the sake of a few lines.

The header comment also needs attention. It says kinds 2 to 4 scroll to the last item, which no longer covers the empty case, and it is the natural place to say that each branch that uses the binding reads it once. The remark about the main thread still applies. The coin branch only gets its named label; the 20 and 100 coin amounts described there are no part of this work.

Tests should pin the numbers first: the five constants must equal 0 to 4, since callers pass literals. For each list, a count of 0 should produce no scroll request, a count of 1 should produce position 0, and a count of 12 should produce position 11. Each scroll should touch only its own list. An empty list combined with an unset binding should still throw.

For the finished update, a test should check the text and all five visibilities after one run, and check that an unset binding throws before any view has changed. For the reset, it is worth running both 5 and -1 and expecting the same icon and label from each, because the corrected constructor description now says so explicitly. The coin update should also be run without a binding, to show that it does not depend on one.

@@ -1,9 +1,10 @@
 /*
  * Performs one of six small updates on the match simulation screen when run, chosen by the kind
  * given at construction. Kind 0 switches the screen to its finished state and kind 1 credits
- * coins. Kinds 2 to 4 scroll the timeline, shots and cards lists to their last item, and any other
- * kind resets the play control's icon and label. Every branch except the coin one reads the
- * activity's binding and touches views, so those must run on the main thread.
+ * coins. Kinds 2 to 4 scroll the timeline, shots and cards lists to their last item, or leave the
+ * list alone when it is empty, and any other kind resets the play control's icon and label. Every
+ * branch except the coin one reads the activity's binding once and touches views, so those must
+ * run on the main thread.
  */
 package app.match.simulation;
 
@@ -14,12 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchUiUpdater implements Runnable {
+    // Values for kind; any other value resets the play control
+    public static final int KIND_FINISHED = 0;
+    public static final int KIND_COINS = 1;
+    public static final int KIND_SCROLL_TIMELINE = 2;
+    public static final int KIND_SCROLL_SHOTS = 3;
+    public static final int KIND_SCROLL_CARDS = 4;
+
     // Selects which UI update this runnable performs
     public final int kind;
     public final MatchSimulationActivity activity;
 
     /**
-     * The kind is not range-checked, so any value above 4 selects the play control reset.
+     * The kind is not range-checked, so any value without a KIND_ constant, negative ones
+     * included, selects the play control reset.
      */
     public MatchUiUpdater(MatchSimulationActivity matchSimulationActivity, int kind) {
         this.kind = kind;
@@ -32,11 +41,11 @@
         MatchSimulationActivity matchSimulationActivity = this.activity;
         // Every case returns, so exactly one update runs per call.
         switch (kind) {
-            case 0: {
+            case KIND_FINISHED: {
                 Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
-                // Each binding access is checked separately. If binding has not been set, an
-                // UninitializedPropertyAccessException is thrown and the views already changed in
-                // this branch stay changed.
+                // The binding is read and checked once, before any view is touched. If it has not
+                // been set, an UninitializedPropertyAccessException is thrown and the screen is
+                // left as it was.
                 MatchSimulationBinding matchSimulationBinding = matchSimulationActivity.binding;
                 if (matchSimulationBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -45,40 +54,14 @@
                 // With 0 as View.VISIBLE and 8 as View.GONE, this branch shows the status and
                 // result layouts and hides the playback, pause and loading views.
                 matchSimulationBinding.statusLabel.setText(matchSimulationActivity.getString(2131952366));
-                MatchSimulationBinding matchSimulationBinding2 = matchSimulationActivity.binding;
-                if (matchSimulationBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                matchSimulationBinding2.statusLayout.setVisibility(0);
-                MatchSimulationBinding matchSimulationBinding3 = matchSimulationActivity.binding;
-                if (matchSimulationBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                matchSimulationBinding3.playbackLayout.setVisibility(8);
-                MatchSimulationBinding matchSimulationBinding4 = matchSimulationActivity.binding;
-                if (matchSimulationBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                matchSimulationBinding4.pauseButton.setVisibility(8);
-                MatchSimulationBinding matchSimulationBinding5 = matchSimulationActivity.binding;
-                if (matchSimulationBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                matchSimulationBinding5.resultLayout.setVisibility(0);
-                MatchSimulationBinding matchSimulationBinding6 = matchSimulationActivity.binding;
-                if (matchSimulationBinding6 != null) {
-                    matchSimulationBinding6.loadingLayout.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                matchSimulationBinding.statusLayout.setVisibility(0);
+                matchSimulationBinding.playbackLayout.setVisibility(8);
+                matchSimulationBinding.pauseButton.setVisibility(8);
+                matchSimulationBinding.resultLayout.setVisibility(0);
+                matchSimulationBinding.loadingLayout.setVisibility(8);
+                return;
             }
-            case 1: {
+            case KIND_COINS: {
                 Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
                 // The finished match earns coins: 20 under rule 4 (no extra time) and 100 under
                 // any other rule; no callback follows.
@@ -90,39 +73,49 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_SCROLL_TIMELINE: {
                 Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
                 MatchSimulationBinding matchSimulationBinding7 = matchSimulationActivity.binding;
                 if (matchSimulationBinding7 != null) {
                     // The target is the last index of the adapter's items at the moment this runs,
                     // not when the runnable was made. A list of 12 events scrolls to position 11.
-                    matchSimulationBinding7.timelineRecycler.scrollToPosition(matchSimulationActivity.timelineAdapter.items.size() - 1);
+                    // An empty list has no last item, so it is not scrolled.
+                    int timelineCount = matchSimulationActivity.timelineAdapter.items.size();
+                    if (timelineCount > 0) {
+                        matchSimulationBinding7.timelineRecycler.scrollToPosition(timelineCount - 1);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             }
-            case 3: {
+            case KIND_SCROLL_SHOTS: {
                 Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
                 MatchSimulationBinding matchSimulationBinding8 = matchSimulationActivity.binding;
                 if (matchSimulationBinding8 != null) {
                     // This is the same scroll for the shots list, using the shots adapter's own
                     // item count.
-                    matchSimulationBinding8.shotsRecycler.scrollToPosition(matchSimulationActivity.shotsAdapter.items.size() - 1);
+                    int shotsCount = matchSimulationActivity.shotsAdapter.items.size();
+                    if (shotsCount > 0) {
+                        matchSimulationBinding8.shotsRecycler.scrollToPosition(shotsCount - 1);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             }
-            case 4: {
+            case KIND_SCROLL_CARDS: {
                 Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
                 MatchSimulationBinding matchSimulationBinding9 = matchSimulationActivity.binding;
                 if (matchSimulationBinding9 != null) {
                     // This is the same scroll for the cards list; each list is scrolled only by
                     // its own kind.
-                    matchSimulationBinding9.cardsRecycler.scrollToPosition(matchSimulationActivity.cardsAdapter.items.size() - 1);
+                    int cardsCount = matchSimulationActivity.cardsAdapter.items.size();
+                    if (cardsCount > 0) {
+                        matchSimulationBinding9.cardsRecycler.scrollToPosition(cardsCount - 1);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,14 +132,8 @@
                 // Both resources are fixed ids, so this branch leaves the play control in the same
                 // state whatever the current playback state is.
                 matchSimulationBinding10.playIcon.setImageResource(2131231243);
-                MatchSimulationBinding matchSimulationBinding11 = matchSimulationActivity.binding;
-                if (matchSimulationBinding11 != null) {
-                    matchSimulationBinding11.playLabel.setText(matchSimulationActivity.getString(2131952505));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                matchSimulationBinding10.playLabel.setText(matchSimulationActivity.getString(2131952505));
+                return;
             }
         }
     }
